A processing can contain further processings, but the interface only hands out the parts of one processing at a time. Anyone who needs every interceptor, serialization, fault serialization, header processor, handler, type mapping or schema used below a given processing has to write the recursive walk themselves, and it is easy to stop at the first level and miss nested parts. Processing should answer these questions itself, for any nesting depth and in a predictable, documented order. The walk over the nested processings should be available too. Existing implementations, callers and the results of the present getters must stay unaffected.

Processing is a recursive structure. It holds interceptors, serializations, handlers and so on, and getProcessings also gives it a list of child processings with a cardinality of 0..*. Each getter, though, is a plain accessor on one node: getInterceptors returns a list, getHandlers returns a list, and nothing in those signatures reaches down into the children. The structure nests, but the questions one can ask of it do not.

The consequence falls on callers. Code that wants all handlers in effect under a processing has to call getHandlers, then getProcessings, cast each element, and repeat for every level. The WSDL generation code reads getHeaderProcessors and then getHandlers straight off a processing, which is exactly the kind of place where nested parts are easily forgotten. I am not changing that caller, and whether it should look deeper is a separate decision. I want the deeper answer to exist so that the decision becomes a one-word change.

Take a processing A with one handler h1 and one child B, where B has a handler h2 and a child C with a handler h3. Assuming the getter returns only what was added to that node, which is probably what the implementation does, A.getHandlers() gives h1 alone today. Getting h2 and h3 takes two further steps through getProcessings. With the new collectHandlers, A gives h1, h2, h3, B gives h2, h3, and C gives just h3. A.getHandlers() still gives h1, because I leave the getter alone.

The first design question is whether to make the existing getters deep. I reject that. Descriptor code reads getInterceptors and getTypeMappings to process the content of one processing, and if those lists suddenly included the children's parts, anything that also visits the children would handle them twice. The shallow getters are the right primitive, and the deep view has to sit beside them under names of its own.

The second question is how to add methods to an interface that already has an implementation. ProcessingImpl implements Processing, and there may be other implementors. New abstract methods would break all of them until each one gains the same code. Everything I need can be expressed through getProcessings and the existing getters, so default methods are a natural fit: implementors compile unchanged and inherit the behaviour. The cost is that the sources must be compiled at Java 8 or later, and the build's language level still has to be checked for that.

A separate helper class with static methods would avoid that requirement, but it would hide the feature away from the type it belongs to, and an implementation with a cheaper way of gathering its parts could not override it. Since the nesting is part of this interface's own contract, I prefer to keep the answer here.

I do not want seven copies of a recursive walk. So one method, collectProcessings, does the recursion, and the seven others just loop over its result and append the matching getter's list. The order and the depth are then decided in a single spot, and adding another kind of part later means one more short loop. It is also useful by itself, for instance to someone who needs to inspect a setting on every nested processing.

The order has to be fixed and written down, because callers will come to depend on it whether I document it or not. I put the processing itself first and then each child with its own subtree, following the order of getProcessings. For a processing A with children B and D, where B contains C, the result is A, B, C, D. Parts from one processing keep the order their getter gives them, so the collected lists are a straight concatenation along that walk.

I want to be careful not to promise more than that. Processing extends OrderedPart, so the sequence in which parts actually run is probably governed by ordering information that this walk does not consult. The comment on collectProcessings therefore says that the order is not necessarily the one in which parts are run. Someone building an execution pipeline must not read these lists as one.

Including the processing itself in collectProcessings differs from getProcessings, which holds the children. It is what makes the other loops uniform, with no special case for the top node, and it means the result is never empty: a processing without children yields a list containing only itself. The difference is worth stating in the comment, and it is one reason for the verb collect rather than another getter name. The other reason is that each call builds a fresh list, so a caller may sort or trim the result without touching the descriptor.

The walk does not remove duplicates. If two processings each define a type mapping with the same name, both appear, because they are distinct parts with distinct owners and dropping one would hide information. Nor do I add protection against a processing that contains itself. Processings are added as owned parts, so the model is a containment tree, and a cycle would already be a broken descriptor; the recursion would then run until the stack overflows.

An empty list from any getter is harmless, since appending it adds nothing. A null list would make the collecting method fail with a NullPointerException. The descriptor conversion code already calls size() directly on the result of getSchemas, which suggests the lists are always present, but it is worth confirming that ProcessingImpl behaves this way for every kind. I would rather not guard against null here, because that would quietly suggest null is an acceptable answer.

On types, the present getters return raw lists and I keep them so, as the interface's callers assign them to plain List variables. The new methods have no callers to accommodate, so they return List<Interceptor>, List<Handler> and so on, which spares users the casts. The price is unchecked warnings where a raw list is appended to a typed one. Those are accurate, but the adders of this interface only take the proper types, so the elements should match. The only new import is ArrayList.

A test should build the three-level example and check every collecting method on the top, middle and bottom processing, comparing exact order and not just size. It should also cover a processing with no children and no parts, where collectProcessings has one element and the other lists are empty. Two siblings, one of them with a child, pin down that a subtree is finished before the next sibling starts. Finally, clearing a collected list and then reading the plain getter again should show that the descriptor is untouched.

@@ -1,5 +1,6 @@
 package org.ixretia.wasp.dd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +40,19 @@
     List getInterceptors();
 
     /**
+     * Collects the interceptors of this processing and of all processings nested in it.
+     *
+     * @return new list of interceptors, following the order of {@link #collectProcessings()}
+     */
+    default List<Interceptor> collectInterceptors() {
+        List<Interceptor> all = new ArrayList<>();
+        for (Processing processing : collectProcessings()) {
+            all.addAll(processing.getInterceptors());
+        }
+        return all;
+    }
+
+    /**
     * Adds owned <code>Serialization</code>.
      *
      * @param ser Serialization
@@ -107,6 +121,32 @@
     List getFaultSerializations();
 
     /**
+     * Collects the serializations of this processing and of all processings nested in it.
+     *
+     * @return new list of serializations, following the order of {@link #collectProcessings()}
+     */
+    default List<Serialization> collectSerializations() {
+        List<Serialization> all = new ArrayList<>();
+        for (Processing processing : collectProcessings()) {
+            all.addAll(processing.getSerializations());
+        }
+        return all;
+    }
+
+    /**
+     * Collects the fault serializations of this processing and of all processings nested in it.
+     *
+     * @return new list of fault serializations, following the order of {@link #collectProcessings()}
+     */
+    default List<FaultSerialization> collectFaultSerializations() {
+        List<FaultSerialization> all = new ArrayList<>();
+        for (Processing processing : collectProcessings()) {
+            all.addAll(processing.getFaultSerializations());
+        }
+        return all;
+    }
+
+    /**
      * Adds owned <code>HeaderProcessor</code>.
      *
      * @param proc Header processor
@@ -176,6 +216,32 @@
     List getHandlers();
 
     /**
+     * Collects the header processors of this processing and of all processings nested in it.
+     *
+     * @return new list of header processors, following the order of {@link #collectProcessings()}
+     */
+    default List<HeaderProcessor> collectHeaderProcessors() {
+        List<HeaderProcessor> all = new ArrayList<>();
+        for (Processing processing : collectProcessings()) {
+            all.addAll(processing.getHeaderProcessors());
+        }
+        return all;
+    }
+
+    /**
+     * Collects the handlers of this processing and of all processings nested in it.
+     *
+     * @return new list of handlers, following the order of {@link #collectProcessings()}
+     */
+    default List<Handler> collectHandlers() {
+        List<Handler> all = new ArrayList<>();
+        for (Processing processing : collectProcessings()) {
+            all.addAll(processing.getHandlers());
+        }
+        return all;
+    }
+
+    /**
      * Adds owned <code>Processings</code>.
      *
      * @param processing Processing
@@ -207,6 +273,24 @@
      */
     List getProcessings();
 
+    /**
+     * Collects this processing and all processings nested in it at any depth.
+     * Unlike {@link #getProcessings()}, the result starts with this processing itself.
+     * Each processing is followed by everything nested in it before its next sibling comes,
+     * siblings keep the order of {@link #getProcessings()}. This is not necessarily the order
+     * in which the parts are run.
+     *
+     * @return new list of processings, never <code>null</code> and never empty
+     */
+    default List<Processing> collectProcessings() {
+        List<Processing> all = new ArrayList<>();
+        all.add(this);
+        for (Object nested : getProcessings()) {
+            all.addAll(((Processing) nested).collectProcessings());
+        }
+        return all;
+    }
+
 
     /**
      * Adds type mapping.
@@ -262,6 +346,32 @@
     List getSchemas();
 
     /**
+     * Collects the type mappings of this processing and of all processings nested in it.
+     *
+     * @return new list of type mappings, following the order of {@link #collectProcessings()}
+     */
+    default List<TypeMapping> collectTypeMappings() {
+        List<TypeMapping> all = new ArrayList<>();
+        for (Processing processing : collectProcessings()) {
+            all.addAll(processing.getTypeMappings());
+        }
+        return all;
+    }
+
+    /**
+     * Collects the schemas of this processing and of all processings nested in it.
+     *
+     * @return new list of schemas, following the order of {@link #collectProcessings()}
+     */
+    default List<Schema> collectSchemas() {
+        List<Schema> all = new ArrayList<>();
+        for (Processing processing : collectProcessings()) {
+            all.addAll(processing.getSchemas());
+        }
+        return all;
+    }
+
+    /**
      * Gets the behavior of the chain regarding the pushed messages. If false, then push
      * messages are processed, if set to <code>true></code> then ignored.
      * <br><br><b>Default is true - don't ignore.</b>
